The store version check should prompt only when the store holds a newer version, but the tests cover just the same version and no answer from the server. An older version in version.txt is never checked. That case should be pinned down too, so a wrong comparison cannot slip through unnoticed.

The version tests cover two sides. aNewerStoreVersionPromptsAndOkOpensTheMarket checks that a newer version opens a dialog. theSameVersionOrNoAnswerShowsNoPrompt sets server.latestVersion to "1.8.7", which its comment treats as the app's own version, and asserts that ShadowAlertDialog.getLatestAlertDialog() stays null. It then checks that a stopped server shows no prompt either. A version below the app's own is never served. A check that prompts whenever the versions differ, rather than only when the store is ahead, would pass every test today.

I want a separate test for an older store version, not another step inside theSameVersionOrNoAnswerShowsNoPrompt. That test already stops and restarts the server in a try/finally, and a failure there should point at one cause only. The new test follows its first half. It sets server.latestVersion, starts a synced home through HomeSyncTest.homeSynced, idles for a second with Device.idleUntil(() -> false, 1000) so the check has time to answer, and asserts that no dialog exists.

I run two values in a loop. "1.8.6" is older only in the last part. "1.7.10" is older in the middle part but has a longer last part than the app's 7, so a check that wrongly compares the last part alone would count it as newer. The comparison probably runs part by part, so both should give no dialog. Under the present tests neither value is served at all. Under the new test either one producing a dialog fails, and the message names the offending value. The dialog lookup returns the latest dialog in the whole test, so a prompt from the first round would also fail the second. That is the strict reading I want.

restore already calls server.load(), which rereads version.txt and undoes any latestVersion change. Its comment names only theSameVersionOrNoAnswerShowsNoPrompt, so it has to name the new test as well. Nothing else needs to change: setUp clears tokens, and Play services stay at SUCCESS.

@@ -53,7 +53,7 @@
     public void restore() throws Exception {
         GoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS);
         // load rereads version.txt, which undoes the latestVersion set in
-        // theSameVersionOrNoAnswerShowsNoPrompt.
+        // theSameVersionOrNoAnswerShowsNoPrompt and anOlderStoreVersionShowsNoPrompt.
         server.load();
     }
 
@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void anOlderStoreVersionShowsNoPrompt() throws Exception {
+        // Both lie below the app's own 1.8.7: one in the last part, one in the middle part while
+        // its last part is larger, so only a part by part comparison keeps both silent.
+        for (String older : new String[] {"1.8.6", "1.7.10"}) {
+            server.latestVersion = older;
+            HomeSyncTest.homeSynced(server.productos.size());
+            Device.idleUntil(() -> false, 1000);
+            assertNull("prompted for " + older, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void theSameVersionOrNoAnswerShowsNoPrompt() throws Exception {
         // Treated as the app's own version, so no prompt is expected.
         server.latestVersion = "1.8.7";
